The token of a Tabulator view does not always match the view. When a Tabulator is duplicated, the copy's pins are set up twice, the first time against the pin map it arrived with, so the source's pins can be disturbed. When the token of a selected view is rebuilt, it shows the plain picture. A failure while building is only printed and a null token handed back, which breaks later and further away.

A copy should get one set of pins of its own, the picture should always follow the selection, and build failures should reach the caller.

The token is what the user sees of a Tabulator on the canvas, so it has to agree with its view on two things: the pins it carries and the picture it shows. The present code gets both wrong in certain orders of events, and the cause is the order of calls in duplicate together with a fixed choice of picture in generateNode.

I start with duplicate. It calls generateNode(true) on the copy, then fixImage, then assigns an empty HashMap to nameToPin, then calls initializePins. The comment there says the map is reset before initializePins runs, but that holds only for the second run. Building a new token already ends in its own initializePins, and at that moment nameToPin is still whatever the copy came with from super.duplicate.

What that map holds depends on the superclass. The explicit reset is a strong hint that the copy does not arrive with an empty map of its own, and super.duplicate probably makes a field copy that shares the map with the source. In that case the first initializePins works on the source's entries: it either puts the source's pin views into the copy's token or overwrites the source's entries with the copy's. A JavaFX node can have only one parent, so the first possibility would take pins away from the original.

Take a source whose map has entries for two pins. Under the present lines the copy's token is first set up with those two entries, and only then does the copy receive an empty map and a second setup on the same token. With the new order the copy has an empty map before its token is built, initializePins runs once inside generateNode, and it finds nothing of the source. The source's two entries are not reached through the copy at all.

I considered emptying nameToPin inside generateNode whenever a token is built anew, which would cover duplicate as well. I decide against it, because a rebuild of the same view may need its existing pins, for instance to keep connections that are probably attached to them. Only a copy certainly needs a fresh map, so the reset belongs in duplicate. Clearing the map in place would be worse still, since a shared map would then be emptied for the source too.

The second problem is the picture. A new token is always constructed with images[0], while swapImages picks images[1] when selected.get() is true. The duplicate path hides this by calling fixImage straight afterwards, but any other caller that rebuilds the token gets the plain picture for a selected view. With selected true, the present constructor call passes images[0]; the new one passes the entry at index 1. With selected false, both pass index 0, so the common case looks as it did.

The branch that keeps an existing token has a related gap. It sets the pin colours, calls reInit and initializePins, and returns without touching the picture. Whatever reInit does to the image, I want the result to follow the selection, so swapImages runs right after it. For an unselected view this sets the plain picture, which is the right one in any case.

To stop the two choices from drifting apart again, a single small helper, pictureForSelection, decides between the two entries, and both swapImages and the constructor call use it. It reads getImages() and not the images field. The header comment says that both init paths end by copying the static array into that field, so a token built earlier during initialisation could meet a field that is not filled yet. That is probably why the present build goes to the static array itself, and getImages() returns that same array without the detour. A subclass with pictures of its own would now have to supply them through getImages(), which is an overridable method meant for that; I know of no such subclass, but it is worth a quick search.

With getImages() in use, the reflective lookup of the Images field has no purpose, and the try block around it goes too. That block is wider than the lookup: it also encloses the constructor, initializeNode and initializePins. An IllegalArgumentException from any of these, which JavaFX throws for duplicate children among other things, is printed and turned into a null result, although node has by then possibly been assigned. The view then holds a half-built token while its caller holds null. Letting the exception travel shows the fault where it happens, and it is the one change in failure behaviour that callers can notice.

Once the token starts with the right picture, the separate fixImage call in duplicate repeats the same choice from the same array, so I leave it out. The order of n.setView(nv) before the build stays, because the pins and the token are set up from the model, and the model should already point to its new view. NMTabulator creates the view with the no-argument constructor and passes the class itself to its initialize call; neither the constructor nor any public signature changes, so that keeps working.

One assumption needs checking: selected must exist when the first token is built. It is probably a property created with the superclass fields, since swapImages reads it without any guard, but if some initialisation path builds a token before that, the new read would fail there. The header comment also needs care, because it claims the same token, picture and duplication logic as the Stats view, and that no longer holds for this class.

A test should duplicate a Tabulator with pins and assert that the source's nameToPin has the same keys and the same pin objects as before, that the copy has a different map, and that the copy's token carries each pin once. A second test should set selected to true, call generateNode with true and then with false, and compare the token's image with getImages()[1] each time, then repeat with selected false against index 0. Both need the JavaFX toolkit running and a MainApp that can supply the plug-in manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a Tabulator plug-in as a pinned canvas token backed by an NMTabulator model, with the same
- * token, picture and duplication logic as the Stats view. Image loading runs once when the class
+ * Shows a Tabulator plug-in as a pinned canvas token backed by an NMTabulator model. The token's
+ * picture always follows the selection, whether the token is new, kept or rebuilt, and a duplicate
+ * gets a pin map of its own before its token is built. Image loading runs once when the class
  * initialises, and both init paths end by copying the static Images array into images and fetching
  * a controller from the plug-in manager.
  */
@@ -56,19 +57,17 @@
 	}
 
 	public void swapImages(){
-		node.imageProperty().setValue(selected.get() ? images[1] : images[0]);
+		node.imageProperty().setValue(pictureForSelection());
 	}
 
 	@Override
 	public NVPinnedPlugIn duplicate(NMPinnedPlugIn n){
 		NVTabulator nv = (NVTabulator)super.duplicate(n);
 		n.setView(nv);
-		// The copy gets a fresh token from generateNode(true), then fixImage picks its plain or
-		// selected picture, and nameToPin is reset to an empty map before initializePins runs.
+		// The copy needs its own empty pin map before its token is built: generateNode(true) also
+		// initializes the pins, and must not do so with the map the copy arrived with.
+		nv.nameToPin = new HashMap<>();
 		nv.generateNode(true);
-		nv.fixImage();
-		nv.nameToPin = new HashMap<>();
-		nv.initializePins();
 		return nv;
 	}
 
@@ -78,24 +77,19 @@
 		if (node != null) {
 			((PinCompToken)node).setPinColors(PinColors);
 			node.reInit();
+			// The token is kept, so its picture has to be brought in line with the selection.
+			swapImages();
 			initializePins();
 			return node;
 		}
-		try {
-			// Reflection reads Images from the runtime class; a failure is printed and null is
-			// returned.
-			Image [] images = (Image[])(this.getClass().getField("Images").get(null));
-			node = new PinCompToken(this, images[0], getModel().getName(),
-					getModel().getX(), getModel().getY(), true);
-			((PinCompToken)node).setPinColors(PinColors);
-			initializeNode(node);
-			initializePins();
-			return node;
-		} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException
-				| SecurityException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// A new token starts with the picture that fits the selection, so rebuilding a selected
+		// view does not fall back to the plain one. Failures are left to reach the caller.
+		node = new PinCompToken(this, pictureForSelection(), getModel().getName(),
+				getModel().getX(), getModel().getY(), true);
+		((PinCompToken)node).setPinColors(PinColors);
+		initializeNode(node);
+		initializePins();
+		return node;
 	}
 
 	@Override
@@ -113,4 +107,11 @@
 		return Images;
 	}
 
+	// The one place that chooses between the plain and the selected picture. It reads getImages()
+	// and not the images field, because the init paths copy into that field only near their end.
+	private Image pictureForSelection() {
+		Image[] pictures = getImages();
+		return selected.get() ? pictures[1] : pictures[0];
+	}
+
 }
